Each factory method always shows a new dialog, even when a dialog of the same type is already on screen. If a screen asks for the same kind of dialog twice, for example because the same trigger fires again, the dialogs pile up and the user has to close each one. We want an option, set when the factory is built, that closes an already shown dialog of the same type before the new one appears. Existing setups that build the factory without arguments must keep today's stacking behaviour unchanged.

Today all three factory methods end the same way. They build the fragment, attach its arguments and call `show(fragmentManager, X.class.getName())`, where X is the fragment class. The comment in `createInfoDialog` already says that, because the tag is the class name, every dialog of this type shares one tag. Nothing uses that fact. `show` adds a fresh fragment every time, so a second call for the same dialog type puts a second dialog on top of the first. The `FragmentManager` then holds two fragments with the same tag.

The shared tag is what makes the option cheap. Since each dialog type always uses the same tag, `findFragmentByTag` on the manager the caller passes in can find the one already showing. I want to close it before the new one is shown. I do not want to skip showing the new one. The factory methods promise to return the dialog they just built with the caller's inputs. If they handed back the old fragment instead, an info dialog asked for with a new title and content would quietly show stale text, and the caller would get an object whose arguments do not match what it passed. Closing the old one and showing the new one keeps the return contract: the caller still receives a fresh fragment holding exactly its arguments.

This has to stay opt-in. The factory is built in the DI module with the no-argument constructor, and those screens must behave as they do now. So I give the class a final boolean field, `dismissExistingDialogs`. I keep an explicit no-argument constructor that passes false to the new `DialogFactoryImpl(boolean)`. The `ScreenFactory` method signatures stay untouched. Adding a parameter to each method would change the interface and every implementer. A per-factory setting fits the case, since the choice usually belongs to the screen or module that wires the factory, not to each call.

The check itself goes into one private helper, `dismissExisting(fragmentManager, tag)`. Each method calls it just before its own `show`, with the same class-name tag it passes to `show`. The helper returns at once when the option is off, so the default path only gains one early return. When the option is on, it looks up the tag. If the fragment found is an `androidx.fragment.app.DialogFragment`, it calls `dismiss()` on it. I keep to fully qualified androidx names, as the file already does for `FragmentManager`, so no import is needed. The `instanceof` check covers the odd case where some unrelated fragment was added under the same string. That fragment is left alone rather than cast blindly.

I use `dismiss()` and not `dismissAllowingStateLoss()` on purpose. `show` itself commits a normal transaction, which already fails if the manager's state has been saved. Loosening only the dismissal would mix two policies inside one call for no gain. Both transactions run in the order they were committed, so the old dialog is removed before the new one is added. Because `dismiss` works on the fragment reference and not on the tag, it cannot touch the dialog being shown.

An edge case worth stating is that `findFragmentByTag` only sees fragments whose add has already been executed. If two factory calls happen back to back in the same frame, before the first `show` transaction runs, the first dialog is still pending and is not found, so both can still appear. I choose not to force `executePendingTransactions` here. Calling it while the manager is already running a transaction throws, and the factory cannot know the caller's situation. The option targets the common case of a repeat trigger after the first dialog is on screen.

As an example, take `createSelectionDialog(fm, 1, 2, 3, 4)`, called once and then again after the first dialog is showing. Today fm ends up with two SpotlightImageDialogFragment instances, both tagged with that class name, and both dialogs are visible. The second call returns the second instance. With a factory built as `new DialogFactoryImpl(true)`, the second call finds the first instance by tag and dismisses it. It then shows and returns the new one, so only one dialog stays visible. With `new DialogFactoryImpl()` the result is exactly today's: two dialogs.

Because each type has its own tag, the option never crosses types. An info dialog showing while a promotion dialog is requested stays up, because `StyledInviteDialogFragment`'s class name differs from `LottieAnimationDialogFragment`'s. The comment about the shared tag in `createInfoDialog` needs one more sentence, saying the tag is now also used to find the earlier dialog when the option is on. The class Javadoc should say how the default constructor behaves and what the new constructor does.

A test should pin down four things. The no-argument factory leaves the first dialog in place on a second call of the same type. The opting-in factory leaves exactly one fragment under the tag after the second call, and it is the one returned. A dialog of a different type is untouched. A non-dialog fragment sharing the tag is not dismissed. Each test should run the manager's pending transactions between calls so the first dialog is actually added.

@@ -19,9 +19,28 @@
 /**
  * Implementation of {@link ScreenFactory}
  * <p>
- * A utility class which creates dialogs.
+ * A utility class which creates dialogs. By default each dialog is shown on top of any earlier
+ * dialog of the same type; a factory built with {@code dismissExistingDialogs} set to true first
+ * dismisses an already shown dialog of that type.
  */
 public class DialogFactoryImpl implements ScreenFactory {
+
+    private final boolean dismissExistingDialogs;
+
+    /**
+     * Creates a factory that shows each dialog on top of any earlier one of the same type.
+     */
+    public DialogFactoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dismissExistingDialogs when true, a dialog of the same type that is already in the
+     *                               given FragmentManager is dismissed before the new one is shown
+     */
+    public DialogFactoryImpl(boolean dismissExistingDialogs) {
+        this.dismissExistingDialogs = dismissExistingDialogs;
+    }
 
     @Override
     public LottieAnimationDialogFragment createInfoDialog(
@@ -41,7 +60,8 @@
         dialogFragment.setArguments(args);
         // DialogFragment.show commits a fragment transaction, so the dialog appears once the
         // transaction runs. Because the tag is the class name, every dialog of this type shares
-        // one tag.
+        // one tag, which is also how an earlier dialog is found when dismissExistingDialogs is set.
+        dismissExisting(fragmentManager, LottieAnimationDialogFragment.class.getName());
         dialogFragment.show(fragmentManager, LottieAnimationDialogFragment.class.getName());
 
         return dialogFragment;
@@ -58,6 +78,7 @@
         args.putInt("co.dorrevia.core.ui.dialog.SpotlightImageDialogFragment.extras.buttonTextId", buttonTextId);
         SpotlightImageDialogFragment dialogFragment = new SpotlightImageDialogFragment();
         dialogFragment.setArguments(args);
+        dismissExisting(fragmentManager, SpotlightImageDialogFragment.class.getName());
         dialogFragment.show(fragmentManager, SpotlightImageDialogFragment.class.getName());
 
         return dialogFragment;
@@ -73,8 +94,23 @@
         // The argument layout belongs to StyledInviteDialogFragment.createArguments, so no keys
         // are spelled out here.
         dialogFragment.setArguments(StyledInviteDialogFragment.createArguments(contentTitle, promotionDetails));
+        dismissExisting(fragmentManager, StyledInviteDialogFragment.class.getName());
         dialogFragment.show(fragmentManager, StyledInviteDialogFragment.class.getName());
 
         return dialogFragment;
     }
+
+    /**
+     * Dismisses the dialog already added under {@code tag}, if the option is enabled and one
+     * exists. Dialogs whose show transaction has not run yet are not found.
+     */
+    private void dismissExisting(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        if (!dismissExistingDialogs) {
+            return;
+        }
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof androidx.fragment.app.DialogFragment) {
+            ((androidx.fragment.app.DialogFragment) existing).dismiss();
+        }
+    }
 }
